Group headers in the expandable patrak list show only the group name. The second text view in the header layout exists, but it is hidden on every bind. To learn how many entries a group holds, or how much cash they add up to, a user has to expand the group and read each row. Each header should show a short summary of the person rows under it: how many there are and, where the amounts can be read as numbers, the total of the seized-cash amounts. A header with no entries beneath it should look as it does today.

Today the adapter takes one flat list in which header items and person items are interleaved. The base class manages expanding and collapsing. The two-string constructor of PeopleListItem makes a header of type 1000 and the six-string constructor makes a person row of TYPE_PERSON. The header holder finds two text views, name and txt_kram_ap. Its bind sets name from the item's Text and then unconditionally sets txt_kram_ap to GONE. The layout reserves room for a second piece of header information, but the adapter never uses it.

The information a summary needs is already in the list. The person rows that belong to a header are the ones that follow it up to the next header. Each person row carries CASH_seizedbyFS_, which the person bind shows next to the rakam label. Nothing in the file relates a header to its rows, though. A header item has only Text and id, and its bind sees only its own position in visibleItems.

I want to compute the summary once, when the adapter receives its list, and store it on the header items themselves. The alternative the bind method suggests is to walk forward through visibleItems from the header's position at bind time. That breaks for collapsed groups: when a header is collapsed, its children are probably not in visibleItems at all, so the count would read zero exactly when the user most needs it. Walking the full source list in the constructor avoids this. The summary then does not depend on expand state and costs nothing per bind.

To walk the list I need to tell headers from person rows. The view type is passed to the ListItem super constructor, but I would rather not depend on the base class field's name. Testing Text for null is also fragile, because a header built with a null name would be miscounted. So PeopleListItem gets a package-private isHeader flag, set to true in the two-string constructor only. The person constructor leaves it at false. The flag matches the same split that onCreateViewHolder and onBindViewHolder already make on the type.

Each header item also gets childCount and cashTotal fields. cashTotal is a BigDecimal and stays null when none of the group's amounts could be read. That lets the summary leave out the amount instead of showing a misleading zero. I use BigDecimal rather than double because these are money figures. Summing decimal strings in floating point can print tails like 0.30000000000000004, while BigDecimal keeps exact values and its output can be trimmed with stripTrailingZeros and toPlainString. This needs one new import, java.math.BigDecimal.

The amounts are strings from a report, and I assume they may contain Indian digit grouping such as "1,20,000", stray spaces, a dash, an empty string or null. A small parse helper removes commas, trims, returns null for empty text, and catches NumberFormatException from the BigDecimal constructor to return null for anything else. A non-numeric amount therefore never breaks the adapter. It only stays out of the total, while the row is still counted.

The grouping walk keeps a current-header reference. When it meets a header, that becomes the current one and its childCount and cashTotal are reset to zero and null. The reset matters if the same item objects are ever handed to a new adapter instance, since counts would otherwise pile up. For a person row with a current header, it increments the count and adds the parsed amount if there is one. Person rows before the first header belong to no group and are ignored. The walk returns early on a null list, so a null source still reaches setItems exactly as it does today. Whatever the base class does with it stays unchanged.

The constructor calls the walk just before setItems, so every header carries its summary before any bind can run. I am updating its comment to say so. The walk runs only here. If some later code replaces the items through the inherited setItems directly, the summaries would not be refreshed. The constructor is the only place in this file that supplies items, so that fits how the adapter is built today.

In the header bind, name is still set from Text. If childCount is greater than zero, txt_kram_ap gets the summary HTML and is made VISIBLE. Otherwise it is set to GONE as before. The explicit VISIBLE matters because holders are recycled. A holder that last showed an empty group is GONE and must be made visible again when it is rebound to a group with rows. The inline comment claiming txt_kram_ap is hidden on every bind would become false, so it changes with the code, and so does the javadoc on bind.

The summary text uses the same coloured-font HTML as the person lines, built from MainActivity.main_color and sub_color. It shows the count in the main colour, followed, when a total exists, by the existing rakam string in the main colour and the total in the sub colour. Reusing rakam keeps the wording consistent with the person row that shows CASH_seizedbyFS_. It also avoids inventing a new string resource. The builder is a private method of the adapter so it can use the inherited mContext, as isNetworkAvailable already does.

Take a list of header "A", a person row with CASH_seizedbyFS_ "1,200", a person row with "-", then header "B" with nothing after it. Under the present code both headers show only their names, because txt_kram_ap is GONE. Under the new code A gets childCount 2 and cashTotal 1200, since the dash is skipped. Its txt_kram_ap shows "2" followed by the rakam label and "1200". B has childCount 0 and still shows only its name. Now take two rows under one header with amounts "2500.50" and " 499.50 ". The total is 3000.00, and stripTrailingZeros with toPlainString prints it as "3000" rather than "3E+3" or "3000.00".

Person rows are untouched. Their bind, the label pairings and the empty atakayat value stay exactly as they are, and so do onCreateViewHolder, onBindViewHolder and isNetworkAvailable. Both public PeopleListItem constructors keep their signatures. The new fields are package-private, so anything that builds these items today compiles and behaves the same apart from the header summary. I am also extending the file's opening comment to describe the header summary, since it documents what headers show.

A test should pin down the grouping and parsing without a view. A list starting with an orphan person row, then a header with three rows whose amounts are "1,000", null and "abc", should give the header childCount 3 and cashTotal 1000, with the orphan row uncounted. A header whose rows all have unreadable amounts should have a positive count and a null total, so the summary shows only the count. Consecutive headers should each get their own count, the first one zero. Building a second adapter from the same items should not double the counts, which checks the reset.

@@ -5,7 +5,9 @@
  * TYPE_PERSON. onCreateViewHolder and onBindViewHolder branch on that type, using item_header for
  * headers and row_traffic_signal_a for persons, and each holder's bind reads its item from the
  * inherited visibleItems list by adapter position. Person lines use the same coloured label/value
- * HTML built from the MainActivity colours as the other adapters.
+ * HTML built from the MainActivity colours as the other adapters. Each header also shows a summary
+ * of the person rows that follow it up to the next header: how many there are and, when any of
+ * their CASH_seizedbyFS_ values read as numbers, their total.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Adapter;
 
@@ -22,6 +24,7 @@
 import com.Ralnevio.rajkot_rural_daily_reports.MainActivity;
 import com.Ralnevio.rajkot_rural_daily_reports.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Patrak_bar_Adapter_a  extends ExpandableRecyclerAdapter<Patrak_bar_Adapter_a.PeopleListItem> {
@@ -35,8 +38,9 @@
     public Patrak_bar_Adapter_a(Context context, List<PeopleListItem> source ) {
         super(context);
         ctx = context;
-        // Hands the combined header and person list to the inherited setItems before any binding
-        // happens.
+        // Works out each header's group summary, then hands the combined header and person list
+        // to the inherited setItems before any binding happens.
+        summarizeGroups(source);
         setItems(source);
     }
 
@@ -72,13 +76,21 @@
 
         /**
          * Runs the base header bind for this position first, then shows the item's Text, which
-         * only the two-string constructor sets.
+         * only the two-string constructor sets, and the group summary worked out when the list
+         * was handed to the adapter.
          */
         public void bind(int position) {
             super.bind(position);
-            name.setText((visibleItems.get(position)).Text);
-            // txt_kram_ap is hidden on every bind, so a header shows only its name.
-            txt_kram_ap.setVisibility(View.GONE);
+            PeopleListItem item = visibleItems.get(position);
+            name.setText(item.Text);
+            // txt_kram_ap carries the group summary; it stays hidden for a header with no person
+            // rows under it, so such a header shows only its name.
+            if (item.childCount > 0) {
+                txt_kram_ap.setText(Html.fromHtml(buildGroupSummary(item)));
+                txt_kram_ap.setVisibility(View.VISIBLE);
+            } else {
+                txt_kram_ap.setVisibility(View.GONE);
+            }
         }
 
         TextView name,txt_kram_ap;
@@ -152,10 +164,19 @@
         public String Text;
         public String id;
 
+        // Set by the two-string constructor only; the group summary uses it to tell headers from
+        // person rows.
+        boolean isHeader;
+        // Filled for headers by summarizeGroups: the number of person rows up to the next header
+        // and the total of their CASH_seizedbyFS_ values that read as numbers, or null if none do.
+        int childCount;
+        BigDecimal cashTotal;
+
         public PeopleListItem(String text, String id) {
             // 1000 is the header type tested in onCreateViewHolder and onBindViewHolder.
             super(1000);
 
+            isHeader = true;
             Text = text;
             this.id = id;
         }
@@ -179,6 +200,66 @@
 
 
     /**
+     * Walks the combined list once and, for every header, counts the person rows that follow it
+     * up to the next header and totals their CASH_seizedbyFS_ values. Person rows that come
+     * before the first header belong to no group and are left out.
+     */
+    private void summarizeGroups(List<PeopleListItem> source) {
+        if (source == null) {
+            return;
+        }
+        PeopleListItem currentHeader = null;
+        for (PeopleListItem item : source) {
+            if (item.isHeader) {
+                currentHeader = item;
+                currentHeader.childCount = 0;
+                currentHeader.cashTotal = null;
+            } else if (currentHeader != null) {
+                currentHeader.childCount++;
+                BigDecimal amount = parseAmount(item.CASH_seizedbyFS_);
+                if (amount != null) {
+                    currentHeader.cashTotal = currentHeader.cashTotal == null
+                            ? amount : currentHeader.cashTotal.add(amount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads an amount such as "1,20,000" or " 2500.50 ", ignoring digit-group commas and
+     * surrounding spaces; returns null for null, empty or non-numeric text such as "-".
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the header summary in the same coloured style as the person lines: the row count,
+     * followed by the rakam label and the cash total when there is one.
+     */
+    private String buildGroupSummary(PeopleListItem header) {
+        String summary = "<font color=" + MainActivity.main_color + ">" + header.childCount + "</font>";
+        if (header.cashTotal != null) {
+            summary += " <font color=" + MainActivity.main_color
+                    + ">" + mContext.getResources().getString(R.string.rakam)
+                    + " </font><font color=" + MainActivity.sub_color + "> "
+                    + header.cashTotal.stripTrailingZeros().toPlainString() + "</font>";
+        }
+        return summary;
+    }
+
+    /**
      * Returns true only when an active network exists and is connected or connecting. A
      * SecurityException from the lookup, for example when the network-state permission is not
      * granted, is swallowed and leaves networkInfo null, so the result is false; no other
